The HTTP command tests spell out the same setup over and over. Every test builds its simulated device from the same literal argument list with the address typed in place. The two addresses appear as bare literals in about a dozen connection calls. The basic-authentication test writes the same builder chain twice, changing only the password. To move a test to another address or add a device option, every copy has to be found and kept in step. I want each address, the device setup and the credential setup to live in one place. Every test must keep exactly the checks it makes today.

Each test starts a device with new Device("--ip", "127.0.5.1", "--protocols", "http"). One exception is the authentication test, which appends "--http-user", "admin", "--http-password", "secret". The refused-connection test builds its device the same way on "127.0.5.2", created outside a try block so that it can be started later on another thread. Inside the tests, connection(...) is called with the literal "127.0.5.1" or "127.0.5.2" as its first argument. The authentication test builds two HttpConnectionArgumentBuilder chains that differ only in the password passed to setPw.

The problem is not that anything is wrong today. It is that the two addresses carry meaning the code never states. "127.0.5.1" is where a device is running. "127.0.5.2" is where, at first, nothing listens, and the refused-connection test depends on that. A typo in one copy of either literal gives a misleading failure, or a test that passes for the wrong reason. For example, a download aimed at "127.0.5.2" inside a test that expects a running device would throw, and an assertThrows would quietly accept that.

I plan to give the two addresses names beside the existing CONFIGURATION constant: DEVICE_IP for the address with a running device and ABSENT_IP for the empty one. Each gets a short doc comment in the same style as CONFIGURATION, saying what the address is for. The names say which role an address plays, and the raw numbers then appear only once each.

For the device setup I want a helper httpDevice(String ip, String... options). It builds the fixed prefix "--ip", ip, "--protocols", "http" and appends whatever options follow. It returns the device unstarted. The try-with-resources tests chain .start() exactly as they do now. The refused-connection test needs the device created first and started 300 ms later by the CompletableFuture, and an unstarted device serves that too. I considered a helper that also starts the device, but that would not fit the delayed start and would split the helper in two.

To join the prefix and the options I fill a String array of length 4 + options.length and copy the options in with System.arraycopy. That avoids a new import, and the array is handed straight to the Device constructor. Since the existing calls pass four or eight strings, the constructor is probably varargs and accepts the array. The order stays as it is today: the authentication flags follow "--protocols", "http", so the device sees the same argument sequence as before. I declare the helper as throws Exception. All its callers already declare that, so nothing depends on whether the constructor throws a checked exception.

For authentication, a helper basic(String user, String password) returns a fresh HttpProtocolConnectionArguments.newBuilder() with AuthType.BASIC, the user and the password set. The authentication test becomes basic("admin", "guess") and basic("admin", "secret"). Because each call returns a new builder, the later setUri and setRetries done by connection(...) touch only that test's builder, just as the two separate chains do now. The variables wrong and right are still assigned once, so the lambdas that capture them still compile.

Here are two concrete cases. Today the authentication test's device receives "--ip", "127.0.5.1", "--protocols", "http", "--http-user", "admin", "--http-password", "secret" as literals. After the change, httpDevice(DEVICE_IP, "--http-user", "admin", "--http-password", "secret") fills positions 0 to 3 with "--ip", "127.0.5.1", "--protocols", "http" and positions 4 to 7 with the four options, so the array is the same eight strings. Likewise, today connection("127.0.5.2", CONFIGURATION, 1) builds the URI "http://127.0.5.2/api/V1/MANAGEMENT/CONFIGURATION", and connection(ABSENT_IP, CONFIGURATION, 1) builds the identical string.

The refused-connection test keeps its structure. Its two assertThrows calls go to ABSENT_IP with retries 0 and 1. The device there comes from httpDevice(ABSENT_IP). The three-retry upload and the finally block that joins the start before closing stay untouched, and the comment about the 300 ms start remains true.

This is a refactor of a test file, so the rule is that no check is dropped or weakened. Every assertArrayEquals, assertThrows and assertEquals stays, with the same expected values: FATAL types, the 404 status, the preset bytes with CR LF and "--", the "P 1" part name, and the JSON read-back. Paths and retry counts stay as they are. Only the address arguments and the device and builder construction change.

I do not add a connection overload that assumes DEVICE_IP. The refused-connection test uses the other address, and a hidden default would make that difference harder to see. Passing DEVICE_IP or ABSENT_IP explicitly keeps the role of each call readable at the call site. The existing comments in the test bodies stay accurate, since they describe behaviour and not the literal addresses.

@@ -24,6 +24,32 @@
      * The same path is downloaded and receives JSON uploads, so an upload can be read back.
      */
     private static final String CONFIGURATION = "/api/V1/MANAGEMENT/CONFIGURATION";
+
+    /**
+     * The address on which the tests start a running device.
+     */
+    private static final String DEVICE_IP = "127.0.5.1";
+
+    /**
+     * An address with nothing listening until a test starts a device there.
+     */
+    private static final String ABSENT_IP = "127.0.5.2";
+
+    private static Device httpDevice(String ip, String... options) throws Exception {
+        // Every device speaks only http; further options follow the address and protocol.
+        String[] args = new String[4 + options.length];
+        args[0] = "--ip";
+        args[1] = ip;
+        args[2] = "--protocols";
+        args[3] = "http";
+        System.arraycopy(options, 0, args, 4, options.length);
+        return new Device(args);
+    }
+
+    private static HttpProtocolConnectionArguments.HttpConnectionArgumentBuilder basic(String user, String password) {
+        return HttpProtocolConnectionArguments.newBuilder().setAuthType(HttpProtocolConnectionArguments.AuthType.BASIC).setUser(user)
+                .setPw(password);
+    }
 
     private static HttpProtocolConnection connection(String ip, String path, int retries) throws HttpException {
         // A builder with no authentication settings.
@@ -54,51 +80,51 @@
 
     @Test
     void downloadWritesTheDevicesConfiguration() throws Exception {
-        try (Device device = new Device("--ip", "127.0.5.1", "--protocols", "http").start()) {
-            assertArrayEquals(device.files.get("configuration"), download(connection("127.0.5.1", CONFIGURATION, 0)));
+        try (Device device = httpDevice(DEVICE_IP).start()) {
+            assertArrayEquals(device.files.get("configuration"), download(connection(DEVICE_IP, CONFIGURATION, 0)));
         }
     }
 
     @Test
     void uploadFlowPostsMultipartPartsAndJsonBodies() throws Exception {
-        try (Device device = new Device("--ip", "127.0.5.1", "--protocols", "http").start()) {
+        try (Device device = httpDevice(DEVICE_IP).start()) {
             // The bytes include CR LF and "--", the characters that frame multipart parts, so the
             // stored file must match byte for byte; the part name "P 1" contains a space.
             byte[] preset = {0, 1, 2, (byte) 0xff, '\r', '\n', '-', '-', 13};
-            upload(connection("127.0.5.1", "/api/V1/PRESETS", 0), preset, "P 1", HttpArguments.PostRequestType.MULTIPART, true);
+            upload(connection(DEVICE_IP, "/api/V1/PRESETS", 0), preset, "P 1", HttpArguments.PostRequestType.MULTIPART, true);
             assertArrayEquals(preset, device.files.get("preset/P 1"));
 
             byte[] json = "{\"label\":\"new\"}".getBytes(StandardCharsets.UTF_8);
-            upload(connection("127.0.5.1", CONFIGURATION, 0), json, "dontcare", HttpArguments.PostRequestType.JSON, true);
+            upload(connection(DEVICE_IP, CONFIGURATION, 0), json, "dontcare", HttpArguments.PostRequestType.JSON, true);
             // Reading the configuration back after the JSON upload must return exactly the
             // uploaded body.
-            assertArrayEquals(json, download(connection("127.0.5.1", CONFIGURATION, 0)));
+            assertArrayEquals(json, download(connection(DEVICE_IP, CONFIGURATION, 0)));
         }
     }
 
     @Test
     void anAnswerOtherThan2xxFailsUnlessTheUploadLeavesItToTheCaller() throws Exception {
-        try (Device device = new Device("--ip", "127.0.5.1", "--protocols", "http").start()) {
+        try (Device device = httpDevice(DEVICE_IP).start()) {
             // A missing preset still fails as FATAL even with 3 retries.
-            HttpException download = assertThrows(HttpException.class, () -> download(connection("127.0.5.1", "/api/V1/PRESETS/none", 3)));
+            HttpException download = assertThrows(HttpException.class, () -> download(connection(DEVICE_IP, "/api/V1/PRESETS/none", 3)));
             assertEquals(HttpException.Type.FATAL, download.getType());
             HttpException upload = assertThrows(HttpException.class,
-                    () -> upload(connection("127.0.5.1", "/nowhere", 3), new byte[1], "x", HttpArguments.PostRequestType.MULTIPART, true));
+                    () -> upload(connection(DEVICE_IP, "/nowhere", 3), new byte[1], "x", HttpArguments.PostRequestType.MULTIPART, true));
             assertEquals(HttpException.Type.FATAL, upload.getType());
             // With checkStatusCode false the same 404 does not throw, and the caller reads it from
             // the response.
-            assertEquals(404, upload(connection("127.0.5.1", "/nowhere", 3), new byte[1], "x", HttpArguments.PostRequestType.JSON, false)
+            assertEquals(404, upload(connection(DEVICE_IP, "/nowhere", 3), new byte[1], "x", HttpArguments.PostRequestType.JSON, false)
                     .getHttpResponse().getStatusCode());
         }
     }
 
     @Test
     void aRefusedConnectionIsTriedAgainUpToTheRetries() throws Exception {
-        assertThrows(HttpException.class, () -> download(connection("127.0.5.2", CONFIGURATION, 0)));
+        assertThrows(HttpException.class, () -> download(connection(ABSENT_IP, CONFIGURATION, 0)));
         assertThrows(HttpException.class,
-                () -> upload(connection("127.0.5.2", CONFIGURATION, 1), new byte[1], "x", HttpArguments.PostRequestType.JSON, true));
+                () -> upload(connection(ABSENT_IP, CONFIGURATION, 1), new byte[1], "x", HttpArguments.PostRequestType.JSON, true));
 
-        Device device = new Device("--ip", "127.0.5.2", "--protocols", "http");
+        Device device = httpDevice(ABSENT_IP);
         // The device starts about 300 ms later on another thread, and the 3-retry upload below
         // only succeeds once it is up.
         CompletableFuture<Void> start = CompletableFuture.runAsync(() -> {
@@ -111,7 +137,7 @@
         });
         try {
             byte[] json = "{}".getBytes(StandardCharsets.UTF_8);
-            upload(connection("127.0.5.2", CONFIGURATION, 3), json, "x", HttpArguments.PostRequestType.JSON, true);
+            upload(connection(ABSENT_IP, CONFIGURATION, 3), json, "x", HttpArguments.PostRequestType.JSON, true);
             assertArrayEquals(json, device.files.get("configuration"));
         } finally {
             // join waits for the start, and rethrows if it failed, before the device is closed.
@@ -123,18 +149,16 @@
     @Test
     void basicAuthenticationIsRefusedWithAWrongPassword() throws Exception {
         // This device demands basic authentication with the user admin.
-        try (Device device = new Device("--ip", "127.0.5.1", "--protocols", "http", "--http-user", "admin", "--http-password", "secret").start()) {
-            HttpProtocolConnectionArguments.HttpConnectionArgumentBuilder wrong = HttpProtocolConnectionArguments.newBuilder()
-                    .setAuthType(HttpProtocolConnectionArguments.AuthType.BASIC).setUser("admin").setPw("guess");
+        try (Device device = httpDevice(DEVICE_IP, "--http-user", "admin", "--http-password", "secret").start()) {
+            HttpProtocolConnectionArguments.HttpConnectionArgumentBuilder wrong = basic("admin", "guess");
             // A wrong password is FATAL, and a request with no credentials at all also throws.
-            HttpException refused = assertThrows(HttpException.class, () -> download(connection(wrong, "127.0.5.1", CONFIGURATION, 0)));
+            HttpException refused = assertThrows(HttpException.class, () -> download(connection(wrong, DEVICE_IP, CONFIGURATION, 0)));
             assertEquals(HttpException.Type.FATAL, refused.getType());
-            assertThrows(HttpException.class, () -> download(connection("127.0.5.1", CONFIGURATION, 0)));
+            assertThrows(HttpException.class, () -> download(connection(DEVICE_IP, CONFIGURATION, 0)));
 
-            HttpProtocolConnectionArguments.HttpConnectionArgumentBuilder right = HttpProtocolConnectionArguments.newBuilder()
-                    .setAuthType(HttpProtocolConnectionArguments.AuthType.BASIC).setUser("admin").setPw("secret");
+            HttpProtocolConnectionArguments.HttpConnectionArgumentBuilder right = basic("admin", "secret");
             // With the right password the download returns the stored configuration.
-            assertArrayEquals(device.files.get("configuration"), download(connection(right, "127.0.5.1", CONFIGURATION, 0)));
+            assertArrayEquals(device.files.get("configuration"), download(connection(right, DEVICE_IP, CONFIGURATION, 0)));
         }
     }
 }
